In the portfolio reorder screen, every row already has a delete icon, but it is always hidden. The only way to take a symbol out of the list is the swipe gesture, which is easy to miss. Screens that use this list should be able to ask for the delete icon to be shown. Tapping it should remove that symbol and save the new order for the portfolio straight away, the same way a finished drag or swipe does. Screens that do not ask for the icon must keep working exactly as they do now.

Right now the adapter holds the caller's list of symbols by reference. A drag swaps the two given entries in onItemMove, and a swipe removes an entry in onItemDismiss. When ItemTouchHelper releases a row it calls onItemClear on the view holder. onItemClear clears the gray highlight and writes the joined symbol list to the "MY_PORTFOLIO_TITLES" preferences under the key portfolioName + "_SORTED_COL". The view holder constructor finds a delete ImageView and sets it to GONE on every row. Its comment says so openly: removal can only come through onItemDismiss.

So the layout already has a delete control, and the adapter wires it to nothing. For a user who does not know to swipe, nothing on screen offers removal at all. What I want is an opt-in. When it is on, the icon is visible and a tap removes the symbol. When it is off, nothing changes.

The opt-in goes in the constructor. QuoteTableEdit builds the adapter with the five-argument constructor, and that call must still compile and behave the same. I keep that constructor and make it delegate to a new six-argument one, passing false for a new final field, showDeleteButton. The existing caller gets a hidden icon, as it does today. A screen that wants the icon passes true. I prefer this to a setter because the choice is fixed for the adapter's lifetime, and a final field matches how dragStartListener is stored.

The main catch is persistence. A swipe is saved because ItemTouchHelper calls onItemClear after it animates the row away. A tap on an ImageView goes through a plain click listener, and ItemTouchHelper never sees it, so onItemClear never runs. If the click handler only removed the entry, the list on screen would shrink but the saved "_SORTED_COL" value would keep the deleted symbol. That holds until the user happened to drag or swipe some other row. So the click has to save on its own.

To avoid writing the preferences code twice, I move it out of onItemClear into a private method on the adapter, saveSortedSymbols(Context). It does exactly what onItemClear does now: the same cast of getItems() to ArrayList<String>, the same QuoteUtils.joinList with ",", the same preferences file name, mode 0, key suffix, and synchronous commit. onItemClear then resets the background and calls saveSortedSymbols(itemView.getContext()). The click handler calls it with the clicked view's context. The stored format and key stay byte-for-byte the same, so saved data that other screens read still works. The example comment about "Tech" and "AAPL,MSFT" moves into the helper, where it is still true.

The delete wiring goes in onBindViewHolder, not the holder constructor. The click needs the adapter's current position, and binding already attaches the handle's touch listener, so the two listeners end up side by side. In the handler I read holder.getAdapterPosition() at tap time, not the position argument of onBindViewHolder. After an earlier removal or a drag, the bound position is stale, because notifyItemMoved and notifyItemRemoved do not rebind the other rows. If the position is RecyclerView.NO_POSITION, the row is already leaving the list, for example after a fast double tap during the removal animation, and the handler returns without doing anything. Otherwise it removes the entry from items, calls notifyItemRemoved with that position, and saves. This mirrors onItemDismiss plus the save that onItemClear would normally add.

Because holders are recycled, binding sets the icon's state every time. With the option on, it makes the icon VISIBLE and sets the listener. With it off, it makes the icon GONE and clears the listener. The constructor keeps its GONE call as the default before the first bind. Its comment is now false, so I rewrite it to say the icon stays hidden unless the adapter was built with the delete option, and that otherwise removal only comes through onItemDismiss. The comment in onItemDismiss stays true for swipes, since that path still saves only when onItemClear runs.

Here is an example. Take portfolio "Tech" with items AAPL, MSFT, GOOG, and the option on. The user taps delete on MSFT. Today nothing happens, because the icon is GONE and cannot be tapped. With the new code, getAdapterPosition returns 1, items becomes AAPL, GOOG, row 1 animates out, and "Tech_SORTED_COL" is committed as "AAPL,GOOG" at once. The same list built through the five-argument constructor never shows the icon. There, a swipe on MSFT followed by the clear callback still stores "AAPL,GOOG", just as it does now.

Deleting the last remaining symbol leaves an empty list. The stored value is then whatever joinList returns for an empty list, probably an empty string. That matches what a swipe on the last row already produces, so I add no special case. The cast to ArrayList in the helper is carried over as is. It is probably safe because the caller probably passes an ArrayList, and it is no riskier than today's onItemClear, which does the same cast on every drag.

Since the list is shared by reference, the caller's list loses the symbol right away, as it does on a swipe. That is consistent with the constructor's comment and needs no change. The unused context and sortCallback arguments are only passed through the new constructor, so I leave them alone.

For tests, I want to pin down six things. With the five-argument constructor, a bound row's delete icon is GONE. With the option on, it is VISIBLE. A tap on row 1 of AAPL, MSFT, GOOG shrinks the adapter to two items and stores "AAPL,GOOG" under "Tech_SORTED_COL" without any drag or clear callback. A tap on a holder whose adapter position is NO_POSITION leaves the list and preferences alone. And a recycled holder rebound by an adapter with the option off comes back with a hidden icon and no click listener. A drag that ends in onItemClear should still store the same string it stores today.

@@ -34,14 +34,22 @@
 	private final DragStartListener dragStartListener;
 	private StockDatabase sortCallback;
 	private String portfolioName;
+	private final boolean showDeleteButton;
 
 	public PortfolioSortAdapter(Context context, DragStartListener dragStartListener,
 			String portfolioName, List<String> items, StockDatabase sortCallback) {
+		this(context, dragStartListener, portfolioName, items, sortCallback, false);
+	}
+
+	public PortfolioSortAdapter(Context context, DragStartListener dragStartListener,
+			String portfolioName, List<String> items, StockDatabase sortCallback,
+			boolean showDeleteButton) {
 		this.dragStartListener = dragStartListener;
 		// The list is held by reference, so moves and removals here change the caller's list too.
 		this.items = items;
 		this.sortCallback = sortCallback;
 		this.portfolioName = portfolioName;
+		this.showDeleteButton = showDeleteButton;
 	}
 
 
@@ -61,6 +69,27 @@
 			}
 		}
 		);
+
+		if (showDeleteButton) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Read the position at tap time; earlier moves and removals do not rebind rows.
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// A tap is not followed by onItemClear, so the new order is saved here directly.
+					items.remove(adapterPosition);
+					notifyItemRemoved(adapterPosition);
+					saveSortedSymbols(view.getContext());
+				}
+			});
+		} else {
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -103,8 +132,8 @@
 			title = (TextView) itemView.findViewById(R.id.text);
 			handle = (ImageView) itemView.findViewById(R.id.handle);
 			deleteButton = (ImageView)itemView.findViewById(R.id.delete);
-			// The delete icon is hidden in every row, so removal can only come through
-			// onItemDismiss.
+			// The delete icon stays hidden unless the adapter was built with the delete option;
+			// otherwise removal can only come through onItemDismiss.
 			deleteButton.setVisibility(View.GONE);
 		}
 
@@ -113,18 +142,7 @@
 			// Clears the gray highlight set by onItemSelected.
 			itemView.setBackgroundColor(0);
 
-			// Persist the current order for this portfolio
-			ArrayList<String> sortedSymbols = (ArrayList<String>) getItems();
-			String sortedColumns = QuoteUtils.joinList(sortedSymbols, ",");
-
-			SharedPreferences sharedPreferences = itemView.getContext().getSharedPreferences("MY_PORTFOLIO_TITLES", 0); 
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// For portfolio "Tech" holding AAPL then MSFT, this stores "AAPL,MSFT" under
-			// "Tech_SORTED_COL". commit writes synchronously on the calling thread.
-			editor.putString(getPortfolioName() + "_SORTED_COL", sortedColumns);
-			editor.commit();
-
-			
+			saveSortedSymbols(itemView.getContext());
 		}
 
 		@Override
@@ -133,6 +151,19 @@
 		}
 	}
 
+
+	private void saveSortedSymbols(Context context) {
+		// Persist the current order for this portfolio
+		ArrayList<String> sortedSymbols = (ArrayList<String>) getItems();
+		String sortedColumns = QuoteUtils.joinList(sortedSymbols, ",");
+
+		SharedPreferences sharedPreferences = context.getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// For portfolio "Tech" holding AAPL then MSFT, this stores "AAPL,MSFT" under
+		// "Tech_SORTED_COL". commit writes synchronously on the calling thread.
+		editor.putString(getPortfolioName() + "_SORTED_COL", sortedColumns);
+		editor.commit();
+	}
 
 	List getItems() {
 		return items;
